Loading a store's products returns every variant, including those with nothing left to sell, so a screen that should offer only buyable items has to sort out the sold-out ones itself. Let callers ask for in-stock products only. Sold-out variants should then be missing from their products, and a product with no variant left, or none to begin with, should be missing from the list. A variant with no inventory figure counts as available. Page limits still apply before this selection, so a page may come back short. Callers who do not ask must get what they get today.

getProducts takes a store id, a limit, a page and an optional category, and nothing else. Inside the mapping, `it.variants?.map` turns every variant of a product into a StoreProductVariant, whatever its stock, and the finished products go straight to the `?: listOf()` fallback. So a caller can narrow the result by category but has no way to say that it only wants things that can actually be bought. Each screen that cares would have to write its own rule for what counts as sold out, and those rules could easily drift apart.

I want the choice to live on getProducts as a trailing Boolean that defaults to false. The function already treats category that way, with a default at the end of the parameter list, so one more option fits the shape it has. The existing callers pass three or four arguments by position, for example a store id, 100, 0 and a category, and those calls keep compiling and keep meaning the same thing. A separate function for in-stock products would need the same query and the same mapping again, or a shared layer between the two, which is a lot of structure for one condition.

The other place to do this would be the query itself, so that the server leaves the sold-out items out. That would give full pages, but it needs an argument that the server probably does not offer today, and I would have to check the schema first. Selecting after the response arrives needs nothing from the server, and the request stays identical whichever way the flag is set.

There are two steps to the selection. Variants are filtered before they are mapped, so a sold-out one never becomes a StoreProductVariant and its photos are not converted for nothing. Products are filtered after they are mapped, by looking at whether productVariants is null or empty. The second step is needed because a product whose variants have all gone would otherwise stay in the list as an empty shell, with a title and nothing to choose under it.

The rule for a single variant deserves its own small private function, because it carries a decision about missing data. An inventory of 0 is sold out, and I treat a negative count the same way, since an oversold item is no more available than an empty one. A null inventory is different: it says nothing about stock, and probably means that the store does not track it for that item. Hiding such a variant would make a store that never fills in the figure look empty, so null counts as available.

Take a product with three variants whose inventories are 4, 0 and null. Today all three come back, and without the flag they still do, because the condition `!inStockOnly` is true for each of them. With the flag set, the first passes because 4 is greater than 0, the second is dropped, and the third passes because it has no figure. If the only variant of another product has inventory 0, productVariants ends up as an empty list and the whole product is left out, where today it is returned with that one variant.

A product that has no variants at all needs a decision as well. Its productVariants is null or empty from the start, so with the flag set it is dropped too. I think that is right for a request about what can be bought, but it is not obvious from the name of the option, so the documentation comment should say it. Without the flag such a product is returned as before.

The real trap is paging. Since limit is applied by the query and the selection happens later, asking for 20 products may give 13, or none, while later pages still hold items in stock. Anyone who reads a short or empty page as the end of the catalogue would stop too early. I do not want to fetch more pages behind the caller's back to fill the gap, because then page would no longer say where the next request should begin. The honest answer is to state this in the comment on the function, and to extend the remark beside the mapping that explains when the list is empty.

A test should pin down the default first: the same response without the flag gives every product and every variant in the same order. With the flag, it should cover inventories of 4, 0, -1 and null within one product, a product whose variants are all sold out, and one without any variants. A page on which nothing is in stock should give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Describes a store product and loads a page of them over GraphQL. getProducts runs the Apollo
  * query on the IO dispatcher and throws on the first reported error. Otherwise it maps each
  * non-null result into StoreProduct, with variants becoming StoreProductVariant and their expanded
- * photos becoming Photo. Group JSON goes through StoreProductGroup.getFromJson.
+ * photos becoming Photo. Group JSON goes through StoreProductGroup.getFromJson. On request,
+ * sold-out variants, and products left without any variant, are taken out of the loaded page.
  */
 package social.lemonade.data.store
 
@@ -34,8 +35,22 @@
         /**
          * A null id is sent as an empty store string, and page goes unchanged into skip, with no
          * multiplication by limit.
+         *
+         * With inStockOnly set, sold-out variants are left out of their product, and a product
+         * with no variant left is left out of the list. That includes a product that has no
+         * variants to begin with.
+         *
+         * The query is the same either way, so limit and page still count sold-out products. With
+         * inStockOnly, a result that is shorter than limit, or empty, does not mean that the last
+         * page was reached.
          */
-        suspend fun getProducts(id: String?, limit: Int, page: Int, category: String? = null): List<StoreProduct> = withContext(Dispatchers.IO) {
+        suspend fun getProducts(
+            id: String?,
+            limit: Int,
+            page: Int,
+            category: String? = null,
+            inStockOnly: Boolean = false
+        ): List<StoreProduct> = withContext(Dispatchers.IO) {
             // A null category is left absent from the query rather than sent as null.
             apollo.client.query(GetStoreProductsQuery(
                 store = id.orEmpty(),
@@ -44,7 +59,8 @@
                 skip = page
             )).toDeferred().await().let {
                 // Missing data or a missing product list yields an empty list, and null entries in
-                // the list are dropped.
+                // the list are dropped. With inStockOnly, a page on which everything is sold out
+                // yields an empty list too.
                 when {
                     // Only the first error's message is kept; if there is none, the exception
                     // carries an empty message.
@@ -57,7 +73,11 @@
                             primaryGroup = it.primary_group,
                             categories = it.categories,
                             groups = StoreProductGroup.getFromJson(it.groups),
-                            productVariants = it.variants?.map {
+                            // Sold-out variants go before the mapping, so their photos are not
+                            // converted for nothing.
+                            productVariants = it.variants?.filter {
+                                !inStockOnly || isAvailable(it.inventory?.toInt())
+                            }?.map {
                                 StoreProductVariant(
                                     id = it.mongoId,
                                     title = it.title,
@@ -76,9 +96,19 @@
                                 )
                             }
                         )
+                    }?.filter {
+                        // A product without variants offers nothing to buy.
+                        !inStockOnly || !it.productVariants.isNullOrEmpty()
                     } ?: listOf()
                 }
             }
         }
+
+        /**
+         * Tells whether a variant with this inventory can still be sold. A null inventory says
+         * nothing about the stock, so it counts as available. Zero and negative counts are sold
+         * out.
+         */
+        private fun isAvailable(inventory: Int?): Boolean = inventory == null || inventory > 0
     }
 }
